When the system destroys and recreates the main screen, for example after a configuration change or after Android reclaims the process in the background, the user always lands back on the first tab, whichever tab they were using. That loses their place for no reason they can see. The screen should come back on the tab that was selected before, with both the tab's content and the bottom bar matching it. A normal launch from login or splash must still open on the first tab, and switching tabs should otherwise behave as it does now.

The starting point of the screen is hard-wired. setDefaultFragment replaces the content of R.id.m_FameLayout with fragmentsList!![0], and nothing in that method asks which tab the user was on. The activity does not remember the answer either: tagChange takes a tag, runs the matching branch, and keeps no record of the tag once the branch is done. So when Android recreates the activity, initViewID builds a new fragment list and setup goes straight back to index 0.

The fragment manager's own saved state does not help here. It probably does restore the old fragments in super.onCreate, but the replace call then removes whatever was added to that container and puts the new first fragment in its place. The bottom bar is no better off, because background drawables and text colours set from code are not part of the view state that Android restores by itself. What is missing is a single integer, the selected index, that survives recreation and is used in both places.

Take a user on tab 3 when the device configuration changes. Under the present lines, the new instance executes replace with fragmentsList!![0], so the container shows the first tab, and the user has to tap again. Under the new lines, onSaveInstanceState has stored 3 under KEY_SELECTED_TAB, and onCreate reads 3 into selectedTab. setDefaultFragment then places fragmentsList!![3] and calls setTabView(3), so the content and the bar agree.

A plain launch is the other case to keep straight. LoginActivity and SplashActivity both start this activity with an intent that carries nothing but the class, so there is no saved bundle and savedInstanceState is null. The safe call with the elvis operator gives 0, the container receives fragmentsList!![0] exactly as today, and the selectedTab != 0 condition skips the restyling. I keep that condition on purpose: the layout presumably already draws the first tab as selected, and a fresh start has no need to touch the bar.

The main choice is where to read the value back. onRestoreInstanceState followed by tagChange would be the smaller addition, but it runs after onStart, so the first fragment would already have been created and attached, only to be hidden a moment later. That fragment may well start loading its own data, which is wasted work for a user returning to another tab. Choosing the right fragment inside setDefaultFragment avoids creating that unwanted view at all.

That choice means that selectedTab must be set before initViewID runs. I expect BaseActivity to call initViewID from its own onCreate, so the override assigns selectedTab first and calls super.onCreate afterwards. Reading an integer from the bundle before the super call is harmless, and Kotlin has finished the property initialisers by then, so the initial 0 cannot overwrite the restored value. The same expectation covers binding: setTabView needs it to be inflated by the time initViewID runs, which is probably so but should be checked against BaseActivity.

Another option is to keep the restored fragment instances and look them up by tag, so that their internal state survives as well. That is a larger change to how the fragments are owned, because fragmentsList would have to be filled from the fragment manager instead of from getFragment. The complaint here is only about losing the selected tab, so I leave the replace behaviour alone and accept that each tab's content is still built afresh after recreation.

Recording the selection belongs in tagChange. Each of its five branches calls setTabView and onTabSelected with its own index and onTabUnselected with the other four, and the dialog button that jumps to tab 3 should go through the same method, so one assignment there probably covers every route. The assignment must only happen for a valid index, though. Today a tag outside 0 to 4 matches no branch and changes nothing, but an unconditional selectedTab = tag would remember, say, 7, and the next recreation would then fail on fragmentsList!![7].

So tagChange returns early for anything outside 0..4 and only then stores the tag. With that check at the top, the five branches say the same thing with different numbers, and I would rather express it once than place a recording line beside a when that repeats the same range. The sequence stays the same: for tag 2, the present code calls setTabView(2), then onTabSelected(2), then onTabUnselected for 0, 1, 3 and 4. The loop produces exactly those calls in that order.

The first tap after a restore also needs thought. When tab 3 has been restored, the container holds only fragmentsList[3], and the other four instances have not been added yet. That mirrors a fresh start, where only the first instance is in the container, so the first hide in onTabSelected still finds a fragment to hide. Tapping tab 0 then adds that fragment for the first time, just as tapping any other tab does today after a normal launch.

The comments in these places have to follow. The class description says that setup shows the first fragment, the note in setDefaultFragment speaks of fragmentsList[0], and the one above initViewID says that index 0 is read. All three would become false, as would the remark in tagChange about every branch. The stored key is private to this activity's instance state, so no other screen depends on it.

A test should launch the activity, select tab 3, recreate it through ActivityScenario, and check that the visible fragment is the fourth one and that its label has the selected colour. It should then select tab 0 and confirm that only the first fragment is visible. Two smaller cases are worth pinning: a launch without saved state opens on tab 0, and tagChange(7) followed by recreation leaves the previously selected tab in place.

@@ -2,13 +2,15 @@
  * Hosts five tab fragments in one container and switches between them with hide, show and add
  * transactions, so each fragment is created once and kept, while the bottom bar's icons and label
  * colours are restyled for the selected tab. Setup registers with EventBus, builds the fragment
- * list, shows the first fragment and requests the user profile. A profile with code "0" is stored
+ * list, shows the first fragment and requests the user profile. After the activity is recreated,
+ * the tab that was selected before is shown instead of the first. A profile with code "0" is stored
  * in Constants and leads to a points-expiry check, which may open a dialog whose second button
  * jumps to tab 3. A profile with code "400" calls agLogin instead. An EventBus event with state 1
  * closes the activity, and onDestroy undoes the registration.
  */
 package com.peldalor.video.Activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +43,15 @@
     // initViewID, so every tab method must run after that or its indexing fails.
     var fragmentsList: ArrayList<Fragment>? = ArrayList()
 
+    // Index of the selected tab, 0 to 4. tagChange keeps it current, and it is saved and restored
+    // when the activity is recreated.
+    private var selectedTab = 0
+
+    private companion object {
+        // Key of selectedTab in the saved instance state.
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * 初始化Fragment
      */
@@ -117,21 +128,31 @@
     }
 
     /**
-     * 默认显示的第一个Fragment
+     * 默认显示的Fragment：首次启动显示第一个，重建后显示之前选中的
      */
     private fun setDefaultFragment() {
-        // Uses replace rather than add, so the container holds only fragmentsList[0] and the first
-        // hide in onTabSelected has something to hide.
+        // Uses replace rather than add, so the container holds only fragmentsList[selectedTab] and
+        // the first hide in onTabSelected has something to hide.
         val fragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // The 首页 tab's own instance, fragmentsList[0], so its first tap shows this same fragment.
-        transaction.replace(R.id.m_FameLayout, fragmentsList!![0])
+        // The selected tab's own instance from the list, so its first tap shows this same fragment.
+        transaction.replace(R.id.m_FameLayout, fragmentsList!![selectedTab])
         // commitAllowingStateLoss does not throw if the activity state is already saved, whereas
         // commit() would. The transaction is scheduled rather than run immediately.
         transaction.commitAllowingStateLoss()
-    }
-
-    // The order matters: the list must be built before setDefaultFragment reads index 0, and
+        // A fresh start keeps the bar as the layout draws it. Only a restored tab restyles it.
+        if (selectedTab != 0) {
+            setTabView(selectedTab)
+        }
+    }
+
+    // Reads the saved tab before super.onCreate, so that it is known when initViewID runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    // The order matters: the list must be built before setDefaultFragment reads from it, and
     // registration comes before any event can be delivered.
     override fun initViewID() {
         super.initViewID()
@@ -267,39 +288,18 @@
      * 切换底部tab，显示对应的fragment并隐藏其他的
      */
     fun tagChange(tag: Int){
-        // Every branch restyles the bar, shows the chosen fragment and then hides the other four.
-        // A tag outside 0 to 4 changes nothing.
-        when(tag){
-            0 ->{setTabView(0)
-                onTabSelected(0)
-                onTabUnselected(1)
-                onTabUnselected(2)
-                onTabUnselected(3)
-                onTabUnselected(4)}
-            1 ->{setTabView(1)
-                onTabSelected(1)
-                onTabUnselected(0)
-                onTabUnselected(2)
-                onTabUnselected(3)
-                onTabUnselected(4)}
-            2 ->{setTabView(2)
-                onTabSelected(2)
-                onTabUnselected(0)
-                onTabUnselected(1)
-                onTabUnselected(3)
-                onTabUnselected(4)}
-            3 ->{setTabView(3)
-                onTabSelected(3)
-                onTabUnselected(0)
-                onTabUnselected(1)
-                onTabUnselected(2)
-                onTabUnselected(4)}
-            4 ->{setTabView(4)
-                onTabSelected(4)
-                onTabUnselected(0)
-                onTabUnselected(1)
-                onTabUnselected(2)
-                onTabUnselected(3)}
+        // A tag outside 0 to 4 changes nothing, so selectedTab always holds a valid index.
+        if (tag !in 0..4) {
+            return
+        }
+        selectedTab = tag
+        // Restyles the bar, shows the chosen fragment and then hides the other four.
+        setTabView(tag)
+        onTabSelected(tag)
+        for (position in 0..4) {
+            if (position != tag) {
+                onTabUnselected(position)
+            }
         }
     }
 
@@ -370,6 +370,13 @@
             }
         }
     }
+
+    // Saves the selected tab, which onCreate reads back when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     // Unregisters the subscription made in initViewID, so EventBus stops delivering events to this
     // activity once it is destroyed.
     override fun onDestroy() {
